The trim preview's play button misbehaves once a clip has played to the end. A tap then only flips the play flag: the first tap shows the pause icon, the second hides it again, and the video stays frozen on its last frame. Tapping play on a finished preview should start the clip over and play it.

The preview branch of the shared click listener is also hard to follow. It reuses the kind variable as a "cannot play" flag inside a nested chain of extension checks. Please rewrite that part so it reads plainly. The current rules must stay as they are:
- which files are refused, and the message shown for them
- doing nothing when there is no video path
- the icon following the player's actual state

The listener's preview branch (kind 2) first reads `videoPath` from the `VideoExtractFragment` and does nothing if it is null. It then lowercases the path with `Locale.ROOT` once per test and walks a four-deep chain of `endsWith` checks for ".avi", ".flv", ".ts" and ".mts". If none of them matches, it toggles `setPlayWhenReady(!player.getPlayWhenReady())`. Finally it reads the flag back to decide whether `playIcon` is hidden (8) or shown (0).

The functional gap is in the toggle. It only inverts the play flag and never looks at the playback state. When a clip reaches its end, the player sits in `Player.STATE_ENDED` while keeping `playWhenReady` true. Under the present lines, a tap on a finished preview therefore sets the flag to false, so the icon appears and nothing visible happens to the video. A second tap sets the flag back to true and hides the icon. The player is still ended, though, so the frame stays put. From the user's side the button looks broken, and the only way to watch the clip again is to seek by some other means.

The fix I want is narrow. When the player reports `STATE_ENDED`, a tap means "play again": seek back to the start and set `playWhenReady` to true. In every other state the existing flip stays exactly as it is, so pausing and resuming mid-clip behave as today.

For the seek I use `seekToDefaultPosition()` rather than `seekTo(0)`. On a plain media item the default position is the start. If the fragment probably feeds the player a clipped source for the trim range, the default position is the start of that clip instead of an absolute zero. This means I don't need to know how the fragment builds its media. Both methods are part of the `Player` interface that `ExoPlayer` extends, and the `STATE_ENDED` constant lives on `Player`, so the file gains one import, `androidx.media3.common.Player`.

The rest of the branch is the other half of the work. It is awkward in a way that makes the new condition hard to slot in. The local `i` still holds the kind, 2, when the branch starts, and the chain reuses it as the refusal flag. It stays 2 if ".avi", ".flv" or ".ts" matches, becomes 1 for ".mts", and becomes 0 otherwise. A separate `playing` local is declared at the top of `onClick`, set to 1, and only ever cleared inside this branch. Neither variable means what its name or position suggests, and the comments spend most of their effort explaining that.

I considered keeping the structure and wedging the ended check between the toggle and the icon update. That would deepen an already nested case and leave the flag trick in place. Instead I move the whole branch into a private static method that takes the fragment. `case 2` shrinks to a cast and a call, in the same way the default case works directly on its typed target.

The extension test becomes a second small method. It lowercases once with `Locale.ROOT` and loops over a private static array holding the same four extensions in the same order, using the same `kotlin.text.StringsKt.endsWith(..., false)` call the file already makes. With `kind` no longer reused, the `playing` declaration and its comment at the top of `onClick` go away, and the icon visibility comes from a single boolean.

The class header comment still says kind 2 toggles trim preview playback, which remains true. The comment about `i` holding the kind no longer has anything to describe, so it goes with the chain.

Behaviour for refused files must not move. "clip.TS" lowercases to "clip.ts" and matches ".ts", so it shows `R.string.text_can_not_play` through `Toast.makeText(..., 0)` and returns, as today. "x.mts" does not end with ".ts" because the dot is required, but it matches ".mts" and is refused, again as today. "movie.MP4" matches nothing and reaches the player. A null path still returns before any lowercasing, and the toast text and duration are unchanged.

For the player itself, a null `playerController` still skips the toggle and leaves the icon shown, as if paused. The icon is still derived by reading `playerController` again after the toggle, so it follows the player's real flag. The old code picks 8 when `playing != 0` and 0 otherwise; the new code says `playing ? 8 : 0` on a boolean with the same truth table.

Two example taps show the difference. Take "movie.mp4" paused mid-clip, with the state ready and `playWhenReady` false. Both versions set the flag to true and hide the icon. Take the same file after it has played through, with the state ended and `playWhenReady` true. The present lines set the flag to false and show the icon while the last frame stays on screen. The new lines seek to the default position, set the flag to true and hide the icon, and the clip plays again from its start. The one caller I know of wires `btnSplit` with `new ViewClickRouter(this, 2)`. The constructor, `kind` and `target` are untouched, so that line compiles and reaches the same branch.

A test should pin down four things:
- Each of ".avi", ".FLV", ".ts" and ".mts" produces the toast and leaves the player alone, while ".mp4" toggles.
- A null path touches nothing.
- With a fake player in the ended state, one tap leads to a seek to the default position with `playWhenReady` true and the icon hidden.
- With a null player, the icon ends up visible.

@@ -13,6 +13,7 @@
 import com.video.videoconverter.provider.VideoConverterApplication;
 import com.video.videoconverter.ui.select_media.SelectAudioActivity;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import compress.CompressDialog;
@@ -26,6 +27,9 @@
 
     public final Object target;
 
+    // Extensions the trim preview cannot play, compared against the lowercased path.
+    private static final String[] UNPLAYABLE_EXTENSIONS = {".avi", ".flv", ".ts", ".mts"};
+
     public ViewClickRouter(Object object, int i) {
         this.kind = i;
         this.target = object;
@@ -34,8 +38,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // playing starts at 1 and is read only in the preview branch.
-        int playing = 1;
         switch (i) {
             case 0:
                 // No action for the AVI player view.
@@ -48,54 +50,7 @@
                 }
                 return;
             case 2:
-                // i still holds the kind, 2, at this point, and the chain below reuses it as the
-                // "cannot play" flag.
-                VideoExtractFragment videoTrimFragment = (VideoExtractFragment) this.target;
-                String path = videoTrimFragment.videoPath;
-                // A null videoPath makes the click do nothing.
-                if (path != null) {
-                    // Locale.ROOT keeps lowercasing independent of the device language, so an
-                    // uppercase extension such as ".AVI" still matches.
-                    Locale locale = Locale.ROOT;
-
-                    // AVI, FLV, TS and MTS files cannot be played in the preview.
-                    String lowerCase = path.toLowerCase(locale);
-                    if (!kotlin.text.StringsKt.endsWith(lowerCase, ".avi", false)) {
-                        String lowerFlv = path.toLowerCase(locale);
-                        if (!kotlin.text.StringsKt.endsWith(lowerFlv, ".flv", false)) {
-                            String lowerTs = path.toLowerCase(locale);
-                            if (!kotlin.text.StringsKt.endsWith(lowerTs, ".ts", false)) {
-                                String lowerMts = path.toLowerCase(locale);
-                                // Reaching here means no earlier extension matched, so i becomes 1
-                                // only for ".mts". "movie.mp4" ends at 0, while "clip.TS" never
-                                // gets here and keeps i at 2. The ".ts" test misses "x.mts"
-                                // because it needs the dot.
-                                i = kotlin.text.StringsKt.endsWith(lowerMts, ".mts", false) ? 1 : 0;
-                            }
-                        }
-                    }
-                    if (i != 0) {
-                        String string = videoTrimFragment.getString(R.string.text_can_not_play);
-                        Toast.makeText(videoTrimFragment.requireContext(), string, 0).show();
-                        return;
-                    }
-                    // The play flag is flipped here and read back below, so the icon follows the
-                    // player's actual state.
-                    ExoPlayer player = videoTrimFragment.playerController;
-                    if (player != null) {
-                        player.setPlayWhenReady(!player.getPlayWhenReady());
-                    }
-                    ExoPlayer currentPlayer = videoTrimFragment.playerController;
-                    // With no player the icon is shown, as if paused.
-                    if (!(currentPlayer != null && currentPlayer.getPlayWhenReady())) {
-                        playing = 0;
-                    }
-                    if (playing != 0) {
-                        videoTrimFragment.getBinding().playIcon.setVisibility(8);
-                    } else {
-                        videoTrimFragment.getBinding().playIcon.setVisibility(0);
-                    }
-                }
+                togglePreview((VideoExtractFragment) this.target);
                 return;
             default:
                 SelectAudioActivity selectAudioActivity = (SelectAudioActivity) this.target;
@@ -111,4 +66,45 @@
                 return;
         }
     }
+
+    private static void togglePreview(VideoExtractFragment videoTrimFragment) {
+        String path = videoTrimFragment.videoPath;
+        // A null videoPath makes the click do nothing.
+        if (path == null) {
+            return;
+        }
+        if (!canPreview(path)) {
+            String string = videoTrimFragment.getString(R.string.text_can_not_play);
+            Toast.makeText(videoTrimFragment.requireContext(), string, 0).show();
+            return;
+        }
+        ExoPlayer player = videoTrimFragment.playerController;
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished clip would otherwise stay on its last frame, so start it over.
+                player.seekToDefaultPosition();
+                player.setPlayWhenReady(true);
+            } else {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        }
+        // The play flag is read back from the player, so the icon follows its actual state.
+        // With no player the icon is shown, as if paused.
+        ExoPlayer currentPlayer = videoTrimFragment.playerController;
+        boolean playing = currentPlayer != null && currentPlayer.getPlayWhenReady();
+        videoTrimFragment.getBinding().playIcon.setVisibility(playing ? 8 : 0);
+    }
+
+    private static boolean canPreview(String path) {
+        // Locale.ROOT keeps lowercasing independent of the device language, so an uppercase
+        // extension such as ".AVI" still matches. The ".ts" entry misses "x.mts" because it
+        // needs the dot, which is why ".mts" is listed on its own.
+        String lowerCase = path.toLowerCase(Locale.ROOT);
+        for (String extension : UNPLAYABLE_EXTENSIONS) {
+            if (kotlin.text.StringsKt.endsWith(lowerCase, extension, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
